The OK/Cancel dialog base class spells out its button action commands as bare strings twice: once when the buttons are wired and once when their events are handled. The wiring is the same two calls copied for each button, and the OK and Cancel branches differ only in the flag value. Remove this duplication so that a renamed or added command cannot silently stop a button from working. Behaviour must stay exactly as it is.

Today `createButtonPanel` gives each of the three buttons an action command and registers the dialog as its listener. It does this with the same pair of calls, `setActionCommand` and `addActionListener(this)`, written out three times. `actionPerformed` then compares the incoming command against the literals "helpButton", "okButton" and "cancelButton". Nothing ties the two sets of literals together. If one is mistyped or renamed on only one side, the button quietly does nothing. The OK and Cancel branches are also near copies: both assign `cancelled` and call `hide()`, and they differ only in the boolean.

I want one spelling of each command and one place that wires a button. The natural fix is three private static final constants, `HELP_COMMAND`, `OK_COMMAND` and `CANCEL_COMMAND`, holding the current strings unchanged. Next to them goes a small private helper, `wireButton`, that sets the command, adds the listener and returns the button. I keep the constants and the helper private so nothing new becomes part of the class's surface for `NeFontChooserDialog` or other subclasses. Because the strings keep their values, a subclass that still compares against the old literals keeps working. I considered an enum or a map from command to action, but that is heavier than a three-button dialog needs.

In `actionPerformed` I merge the OK and Cancel cases into one branch. It sets `cancelled` to whether the command is `CANCEL_COMMAND` and then hides. The help case no longer needs its own empty branch, because a help command simply matches neither test. I keep `actionCommand.equals(...)` rather than calling equals on the constant, so a null command still throws where it throws today. The existing comment about help doing nothing and the flag being set before hiding stays true. The comment in `createButtonPanel` that says the commands select the branch needs rewording so it credits the shared constants.

Take "cancelButton" as an example. Now it reaches the third branch and sets `cancelled` to true before `hide()`. Afterwards it satisfies the combined test, `actionCommand.equals(CANCEL_COMMAND)` yields true, and `hide()` follows, so the result is identical. "okButton" gives false in both versions. "helpButton" leaves the flag and visibility untouched in both. The help button is still created and wired but still not placed in the panel. That is unchanged, and I leave it alone because adding it would be a visible change.

A test should drive the panel's real buttons via `doClick` and check that the right button's text is the bundle's "Cancel" label. After cancel, `isCancelled()` should be true, and after OK it should be false. Firing an event with "helpButton" should leave the previous value intact.

@@ -60,6 +60,12 @@
 		return cancelled;
 	}
 
+	private static final String HELP_COMMAND = "helpButton";
+
+	private static final String OK_COMMAND = "okButton";
+
+	private static final String CANCEL_COMMAND = "cancelButton";
+
 	/**
 	 * Handles the buttons of the button panel.
 	 * @param e The event that is fired when a button of the button panel is
@@ -69,14 +75,19 @@
 		String actionCommand = e.getActionCommand();
 		// Help does nothing. The flag is set before hiding, so it is already valid when a modal
 		// show returns.
-		if (actionCommand.equals("helpButton")) {
-		} else if (actionCommand.equals("okButton")) {
-			cancelled = false;
-			hide();
-		} else if (actionCommand.equals("cancelButton")) {
-			cancelled = true;
+		if (actionCommand.equals(OK_COMMAND) || actionCommand.equals(CANCEL_COMMAND)) {
+			cancelled = actionCommand.equals(CANCEL_COMMAND);
 			hide();
 		}
+	}
+
+	/**
+	 * Routes a button of the button panel to actionPerformed under the given action command.
+	 */
+	private JButton wireButton(JButton button, String actionCommand) {
+		button.setActionCommand(actionCommand);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
@@ -84,17 +95,11 @@
 	 */
 	protected JPanel createButtonPanel() {
 		NeL1R1ButtonPanel buttonPanel = new NeL1R1ButtonPanel(okText, cancelText);
-		JButton helpButton = new JButton(helpText);
-		helpButton.setActionCommand("helpButton");
-		helpButton.addActionListener(this);
-		JButton okButton = buttonPanel.getLeftButton();
-		okButton.setActionCommand("okButton");
-		okButton.addActionListener(this);
-		JButton cancelButton = buttonPanel.getRightButton();
-		cancelButton.setActionCommand("cancelButton");
-		cancelButton.addActionListener(this);
-		// Action commands select the branch in actionPerformed. The 4-pixel top border separates
-		// the panel from the content above it.
+		wireButton(new JButton(helpText), HELP_COMMAND);
+		wireButton(buttonPanel.getLeftButton(), OK_COMMAND);
+		wireButton(buttonPanel.getRightButton(), CANCEL_COMMAND);
+		// The shared command constants keep this wiring and actionPerformed in step. The 4-pixel
+		// top border separates the panel from the content above it.
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
 		return buttonPanel;
 	}
